A plan row can report that a revision step is waiting to be marked complete, but the model cannot say which step that is, and it cannot close it either. Any screen that offers "mark complete" has to rebuild the same rule on its own: before-start first, then the first timed value that is due and not finished. Those copies can drift from the check the rows use to show the button. I want the plan to name the due timed step and to close exactly the step it reports, with everything that is shown today left as it is.

Today `Data.isShowMarkComplete` settles the question in four stages. A missing `revision_status` gives false. A `beforeStart` that is not exactly "Completed", null included, gives true. With the before-start step done, a `revision_type` of "no" or a null value list gives false. Otherwise it walks the values and returns true at the first one whose `milli` is at or before `System.currentTimeMillis()` and whose status is not "Completed". The answer is only a boolean. The step it found is thrown away.

That is the gap. Anything that acts on the answer has to find the same step again. Several screens already pull `getRevision_status().getValue()` themselves, and the daily-task screen builds `RevisionStatus` and `StatusValue` lists by hand. So the rule is probably being repeated at least once. If it is, the button and the action it triggers can disagree. One example is a copy that tests `beforeStart` with `equalsIgnoreCase`, or treats null as done; the button would then show for a step the action never closes.

I want two public capabilities on `Data`. `getDueValue()` returns the timed step that is due right now. `markDueComplete()` sets exactly the step the button stands for to "Completed". `isShowMarkComplete` then becomes a short expression over the same pieces, so the three cannot drift apart. Keeping the boolean's results unchanged is the hard requirement. Rows in the lists and calendar decide from it whether to show the control, and saved plans must look the same after loading.

The order matters. The before-start step is not a `StatusValue`; it is a plain string on `RevisionStatus`. So `getDueValue` cannot return it. I make `getDueValue` return null while the before-start step is open, and document that this step comes first. That keeps the priority the current code has, where the before-start branch wins over the timed values.

`isShowMarkComplete` then becomes "before-start open, or a due value exists". A private `isBeforeStartOpen()` is true only when there is a status and its `beforeStart` is not exactly "Completed". I checked each old path against the new expression:
- A null status gives false from both parts.
- An open before-start step gives true at once.
- "no" or a null list makes `getDueValue` return null, so the result is false.
- Otherwise the loop decides.

None of the four outcomes moves.

`markDueComplete` follows the same order. If the before-start step is open, it sets `beforeStart` to "Completed" through the existing setter and returns true. Otherwise it asks `getDueValue`, sets that value's status to "Completed", and returns true. If nothing is due it returns false and changes nothing. It closes one step per call, not every overdue value. That matches the button, which stands for a single action. A user who has fallen two revisions behind sees the button again after the first is closed, because the next overdue value then satisfies the rule.

I leave `RevisionStatus.status` alone. The model has no rule for when the whole plan counts as finished, and inventing one would change data the server probably reads. Persisting the change also stays with the caller. The calendar screen already writes plans back through the application's `writeMyPlan`, and this method only touches memory.

The literal "Completed" now appears in more places. I pull it into one `private static final String COMPLETED` on the outer `MyPlan`. Being static, Gson skips it, so the stored JSON does not change. The non-static inner classes can read the outer class's private static field without trouble. The text stays exactly "Completed", since the server compares against it.

Small helpers go on the classes that own the strings:
- `RevisionStatus.isBeforeStartCompleted()` is true only when `beforeStart` equals the constant.
- `StatusValue.isCompleted()` does the same for a value's status.
- `StatusValue.isDueAt(long now)` is `milli <= now && !isCompleted()`.

These keep the comparison, and its null behaviour, in one place. Callers that already inspect values can reuse them instead of comparing strings themselves. All of them are plain methods with no fields, so Gson ignores them.

I considered a second approach: storing the found step on the object, or caching the due index. I rejected it. The answer depends on the clock, so a cached value goes stale as soon as a value's time passes. It would also need yet another transient field next to `clicked`. Computing the answer on each call is cheap, because value lists are a handful of entries.

One small difference is the clock. The old loop called `System.currentTimeMillis()` once per iteration. `getDueValue` reads it once before the loop and passes it to `isDueAt`. Within one short loop the two readings differ by microseconds at most. Reading once makes the scan consistent against a single instant, and it gives `isDueAt` a parameter a test can pin. I keep the values in their stored order, so "the first" means the same entry as before.

An example with two values, one at now minus 86400000 marked "Completed" and one at now minus 3600000 marked "Not Completed", with `beforeStart` "Completed" and `revision_type` not "no". Today `isShowMarkComplete` gives true. With the new lines it still gives true. `getDueValue` returns the value from an hour ago, and `markDueComplete` sets that value's status to "Completed" and returns true. After that, both `isShowMarkComplete` and `getDueValue` report nothing due: false and null. A second example is `beforeStart` null with a single value due tomorrow. Today the result is true through the before-start branch, and it stays true. `getDueValue` returns null. `markDueComplete` sets `beforeStart` to "Completed"; after that, `isShowMarkComplete` is false until tomorrow.

The edge cases stay as before:
- With `revision_type` "no", values are never considered even if some are overdue. Only the before-start step can be marked.
- A null `revision_status` makes all three methods inert: false, null, false.
- A value whose status is null counts as not completed, exactly as `!"Completed".equals(...)` treated it.
- A `milli` of 0, which Gson leaves when the key is missing, counts as long past and therefore due. That matches the present comparison.

I also update the comments. The file header gains a sentence on the due step and on closing it. The old inline example inside the loop now describes the returned value instead of true or false. The comment on `RevisionStatus` points at the shared comparison. The javadoc of `isShowMarkComplete` still states its rule correctly, so it stays.

A test should build `Data` through `new MyPlan().new Data()`, as the app already does, and use setters with times relative to the current clock. It should pin the following:
- Each of the four old outcomes of `isShowMarkComplete` is unchanged.
- `getDueValue` returns the earliest-listed due value and skips completed ones.
- `getDueValue` returns null while `beforeStart` is open.
- `markDueComplete` closes before-start before any value, closes only one value per call, and returns false without touching anything when nothing is due.
- `isDueAt` includes the boundary where `milli` equals now.

@@ -3,8 +3,9 @@
  * start and end times, strategy, revision type and a revision status that holds timed steps and
  * reminders. Field names follow the JSON keys, except Reminder.mili, which maps to "milli".
  * Data.isShowMarkComplete reads the revision status against the current clock to decide whether a
- * row still has a step to complete. Data.getName joins the subtopic with the embedded subject's
- * name for display.
+ * row still has a step to complete; Data.getDueValue names the timed step that is due, and
+ * Data.markDueComplete closes the same step isShowMarkComplete reports, so callers need not repeat
+ * the rule. Data.getName joins the subtopic with the embedded subject's name for display.
  */
 package com.garlavio.model;
 
@@ -19,6 +20,12 @@
 public class MyPlan {
 
     private List<Data> data;
+
+    /**
+     * The exact status text for a finished step; beforeStart and each StatusValue status are
+     * compared with it. static, so Gson neither reads nor writes it.
+     */
+    private static final String COMPLETED = "Completed";
 
     public List<Data> getData() {
         return data;
@@ -129,35 +136,68 @@
          * time has come.
          */
         public boolean isShowMarkComplete() {
-            // A plan without a status has nothing to mark.
-            if (revision_status == null) {
-                return false;
-            }
-            // Any beforeStart other than exactly "Completed", null included, means the
-            // before-start step is still open, and that wins over the timed values.
-            if (!"Completed".equals(revision_status.getBeforeStart())) {
+            // A plan without a status has nothing to mark. Any beforeStart other than exactly
+            // "Completed", null included, means the before-start step is still open, and that
+            // wins over the timed values.
+            if (isBeforeStartOpen()) {
                 return true;
+            }
+            return getDueValue() != null;
+        }
+
+        /**
+         * The timed step that is due now and not Completed, or null when there is none. Also
+         * null while the before-start step is open, because that step comes first.
+         */
+        public StatusValue getDueValue() {
+            if (revision_status == null || isBeforeStartOpen()) {
+                return null;
             }
             // With the before-start step done, a revision type of "no" or a missing value list
             // leaves nothing further to complete.
             if ("no".equals(revision_type) || revision_status.getValue() == null) {
+                return null;
+            }
+            // Returns the first value whose time is now or past and whose status isn't
+            // "Completed". Example: values at yesterday (Completed) and an hour ago (Not
+            // Completed) give the one from an hour ago; a single value due tomorrow gives null.
+            long now = System.currentTimeMillis();
+            for (StatusValue value : revision_status.getValue()) {
+                if (value.isDueAt(now)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the step that isShowMarkComplete reports as Completed: the before-start step if
+         * it is open, otherwise the value from getDueValue. Only that one step changes, in
+         * memory; saving the plan is left to the caller. Returns false, changing nothing, when no
+         * step is due.
+         */
+        public boolean markDueComplete() {
+            if (isBeforeStartOpen()) {
+                revision_status.setBeforeStart(COMPLETED);
+                return true;
+            }
+            StatusValue due = getDueValue();
+            if (due == null) {
                 return false;
             }
-            // Returns true at the first value whose time is now or past and whose status isn't
-            // "Completed". Example: values at yesterday (Completed) and an hour ago (Not
-            // Completed) give true; a single value due tomorrow gives false.
-            for (StatusValue value : revision_status.getValue()) {
-                if (value.getMilli() <= System.currentTimeMillis() && !"Completed".equals(value.getStatus())) {
-                    return true;
-                }
-            }
-            return false;
+            due.setStatus(COMPLETED);
+            return true;
+        }
+
+        /** True when there is a status and its beforeStart isn't exactly "Completed". */
+        private boolean isBeforeStartOpen() {
+            return revision_status != null && !revision_status.isBeforeStartCompleted();
         }
     }
 
     /**
      * Per-plan progress; beforeStart and each StatusValue status are compared with the exact
-     * string "Completed".
+     * string "Completed" through isBeforeStartCompleted and StatusValue.isCompleted.
      */
     public class RevisionStatus {
         private String status;
@@ -183,6 +223,11 @@
             this.beforeStart = beforeStart;
         }
 
+        /** True only when beforeStart is exactly "Completed"; null counts as open. */
+        public boolean isBeforeStartCompleted() {
+            return COMPLETED.equals(beforeStart);
+        }
+
         public String getNote() {
             return note;
         }
@@ -223,6 +268,19 @@
             this.milli = milli;
         }
 
+        /** True only when status is exactly "Completed"; null counts as not completed. */
+        public boolean isCompleted() {
+            return COMPLETED.equals(status);
+        }
+
+        /**
+         * True when this step's time is at or before now, in epoch milliseconds, and it isn't
+         * Completed.
+         */
+        public boolean isDueAt(long now) {
+            return milli <= now && !isCompleted();
+        }
+
         public String getStatus() {
             return status;
         }
